This page bean has no way to fill itself consistently. Page number, "has next" flag and item list are set through separate setters. Nothing links the flag to the list, so every caller has to work out for itself whether another page follows, and it is easy to get wrong. For example, treating a full page as "more to come" gives a false positive on the last page. I'd like one call that takes a look-ahead query result (one row more than the page size) and sets all three paging fields so they agree. I'd also like a simple way to ask how many items the page holds. The existing setters must keep working exactly as they do.

The bean stores three paging fields, thisPage, hasNext and data, each behind a plain get/set pair. setHasNext stores whatever boolean it receives and setData keeps the caller's list reference. The field comment on hasNext says it plainly: the flag is never computed from data. That is fine for a mapper that copies values in, but a service building a page by hand has to decide hasNext itself. Nothing in the bean helps it do that correctly or consistently.

The usual shortcut is to say another page exists when the page came back full. That is wrong whenever the total count is an exact multiple of the page size: the last page is full and the flag still claims there is more. The reliable technique is the look-ahead query. You ask the store for pageSize + 1 rows. If more than pageSize come back, another page exists, and the extra row must be dropped before the page is handed out. Each caller doing this by hand has to remember both halves, the flag and the trim. I want the bean to do both in one place.

So I am adding a method fillPage(int thisPage, List data, int pageSize). It stores thisPage unchecked, the same way setThisPage does, because the bean deliberately leaves 0-based or 1-based numbering to the caller. If data is non-null and data.size() > pageSize, hasNext becomes true and data becomes a new ArrayList of the first pageSize elements. Otherwise hasNext becomes false and data is stored as given, reference and all, which matches setData's behaviour. A null list is stored as null with hasNext false, so the field still means "no list set".

Two concrete cases show the difference. With pageSize 10 and a query result of 11 items, the setters alone leave hasNext at whatever the caller passed and keep all 11 items. fillPage stores 10 items and hasNext true. With pageSize 10 and exactly 10 items, the full-page heuristic says true. fillPage says false, which is right, because the query asked for 11 and only 10 existed. With 7 items, fillPage keeps the same list object and sets hasNext false.

When trimming, I copy into a new ArrayList rather than storing data.subList(0, pageSize). The class is Serializable, and the header already warns that serialisation only works if the list is. A subList view of an ArrayList is not itself serializable. It would also keep the caller's whole backing list alive and break if the caller later modifies the original structurally. ArrayList is serializable, so the trimmed page serialises whenever its elements do. The cost is that in the trimmed case the bean no longer shares the caller's list, and the data field comment has to say so.

pageSize must be positive. A zero or negative size has no sensible meaning here: with size 0, any non-empty list would produce an empty page with hasNext true, forever. So fillPage throws IllegalArgumentException with the offending value in the message. That is the standard library's usual response to a bad argument, and it fails at the call site rather than producing a confusing page. I leave thisPage unvalidated, as the existing comment on that field describes.

I am also adding countItems(), which returns data.size() or 0 when no list is set. Callers currently have to null-check getData() before asking for the size. I deliberately avoid a get or is prefix. Bean-style mappers and JSON serializers that discover properties from getters would otherwise start emitting an itemCount property, which would change the shape of the serialised page that downstream code may rely on. The same reasoning is why fillPage is not named like a setter: a three-argument method is not a property anyway, but its name should not suggest one.

I considered the alternative the code itself hints at: making setHasNext or setData compute the flag. That would break the current contract, under which a mapper can call the setters in any order and get exactly what it wrote. The class header promises this, and JavaBean population depends on it. Keeping the setters untouched and adding a separate entry point preserves every existing caller's behaviour. The program shows no callers of this class at the moment, which makes a purely additive change the safest shape.

Several comments become false and need mending. The class header says nothing ties the flag or the page number to the list size; that is still true of the setters, but it must mention the new one-call path. The thisPage comment says the field starts at 0 until setThisPage runs, and fillPage now also sets it. The hasNext comment says the flag is never computed from data, which is no longer true of fillPage. The data comment says the bean keeps the caller's reference rather than a copy, which is now only true of setData and of fillPage's untrimmed case.

The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List import. I use the explicit type argument in the constructor call rather than the diamond, so the line does not depend on which language level the project compiles at. The element type is the same CLXTephrochronologyDisallowCasuisticalBean the list field already uses.

The four extra fields and their fixed-value methods are unrelated to paging and stay exactly as they are. The new method does not touch them, so their null or 0 defaults and their idempotent initialisers behave as before.

A test should pin down the boundaries of the look-ahead. With pageSize 10: 11 items give 10 stored items and hasNext true, and the stored list is a different object from the argument. 10 items give hasNext false with the same list reference. 0 items give hasNext false and countItems 0. A null list gives null data, hasNext false and countItems 0. pageSize 0 and -1 throw IllegalArgumentException. Calling setHasNext(true) afterwards still overrides the flag, proving the setters are independent. Finally, a serialisation round trip of a trimmed page confirms the copied list survives.

@@ -2,7 +2,9 @@
  * Carries one page of a paged list: the page number, a flag for whether another page follows, and
  * the list of item beans on that page, along with four extra values. The paging fields use
  * ordinary get/set pairs, so a caller or a JavaBean-style mapper can fill them in any order, and
- * nothing ties the flag or the page number to the list size. The four extra fields have no
+ * the setters tie neither the flag nor the page number to the list size. fillPage is a one-call
+ * alternative that derives the flag from a look-ahead row and trims that row off the stored page;
+ * countItems reports how many items the page holds. The four extra fields have no
  * setters; each holds its Java default (null or 0) until its own no-argument method stores a fixed
  * constant, and its get_the_ accessor returns whatever is there at that moment. Being
  * Serializable, an instance can be written out with its page only if the list and its elements are
@@ -13,23 +15,26 @@
 import com.taldetra.tm.bean.childbean.CLXTephrochronologyDisallowCasuisticalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXPetrifyJelloBean implements Serializable {
 
     /**
-     * Starts at 0 until setThisPage runs; nothing here checks the range, so whoever sets it
+     * Starts at 0 until setThisPage or fillPage runs; nothing here checks the range, so whoever sets it
      * decides whether pages count from 0 or from 1.
      */
     private int thisPage; //当前分页
     /**
-     * Defaults to false and is never computed from data, so it reports only what the setter was
-     * last given, whatever the list holds.
+     * Defaults to false. setHasNext stores whatever it is given, whatever the list holds; only
+     * fillPage derives it, from whether the caller supplied more items than the page size.
      */
     private boolean hasNext; //是否还有下一页
     /**
-     * Null until setData is called; the bean keeps the caller's list reference rather than a copy,
-     * so edits made through getData change the stored page.
+     * Null until setData or fillPage is called. setData keeps the caller's list reference rather
+     * than a copy, so edits made through getData change the stored page. fillPage keeps the
+     * reference too, unless it has to drop the look-ahead row, in which case it stores a trimmed
+     * copy in a new ArrayList.
      */
     private List<CLXTephrochronologyDisallowCasuisticalBean> data;
     /**
@@ -65,8 +70,39 @@
         return data;
     }
 
+    /**
+     * Number of items on the stored page, or 0 when no list has been set. Named without a get
+     * prefix so that bean mappers and serializers do not treat it as a property.
+     */
+    public int countItems() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<CLXTephrochronologyDisallowCasuisticalBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills the paging fields in one call from a query that asked for one row more than
+     * pageSize. If data holds more than pageSize items, hasNext becomes true and only the first
+     * pageSize items are kept, copied into a new list; otherwise hasNext becomes false and data is
+     * stored as given. A null data is stored as null with hasNext false. thisPage is stored
+     * unchecked, as setThisPage does.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void fillPage(int thisPage, List<CLXTephrochronologyDisallowCasuisticalBean> data, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.thisPage = thisPage;
+        if (data != null && data.size() > pageSize) {
+            this.hasNext = true;
+            this.data = new ArrayList<CLXTephrochronologyDisallowCasuisticalBean>(data.subList(0, pageSize));
+        } else {
+            this.hasNext = false;
+            this.data = data;
+        }
     }
 
     /**
